The loading code for pictures, videos, local audio and APK files, and other local files is hard to read. Each request carries its own long inline callback. The picture and video callbacks are word-for-word the same, the audio and APK ones match each other, and the one for other local files does nothing at all. The rule for when a view's grey tint is set or cleared is therefore scattered over several copies that can drift apart. State each tint rule once and let every request read as a short chain. What users see must not change.

The requests here are simple in substance: a model, a few options and a target view. What hides them is the callback in the middle. Each of the five requests passes an anonymous RequestListener with two overridden methods and long signatures, so the options that really differ, such as the error image, sit a dozen lines below the load call they belong to.

Reading the callbacks side by side, I find only three behaviours. Pictures and videos clear the colour filter when the resource is ready and set grey_400 when the load fails. Audio files and APKs clear the filter when the resource is ready and do nothing on failure. Other local files do nothing in either case. Every method returns false, so Glide always carries on and puts its own result into the view.

The duplication matters because the tint is state that outlives a request. A view that turns grey after a failed picture is probably recycled for another item, and only a later callback can remove the grey. If someone changes the colour or the clearing in the picture copy and forgets the video copy, the two screens disagree and nothing in the code points to it. Nor can a reader see that the copies are meant to be equal without comparing them.

I want to name the two behaviours that do something. A small listener that clears the tint on success covers audio and APK. A second one extends it and adds the grey tint on failure, which covers pictures and videos. The inheritance says what is true of the present code: the picture and video callback is the audio and APK callback plus one action in onLoadFailed.

One class with a flag, or with a context that may be null, would also work, but then a call site would pass an argument whose meaning has to be looked up. Merging the picture and video branches into one request is another option, since they share everything but the error drawable. I leave those branches apart, because the repetition left after this is a short options chain, and each branch then shows its own error icon plainly.

Lambdas are no help for these callbacks. RequestListener has two abstract methods here, onResourceReady and onLoadFailed, so it is not a functional interface. A named class is the plain Java way to shorten this, and it also gives the explanation of the return value a single home. That explanation now sits above the picture request, where someone reading the audio branch would not look for it.

For other local files I drop the listener altogether. Both of its methods only return false, which tells Glide that nothing has been handled, and that is also what happens when no listener is attached. The load, the dontAnimate option and the placeholder from getIconRes stay as they are.

It is tempting to give that last branch the clearing listener as well, since a grey tint on a reused view survives a plain local file today. That would change what appears on screen, and this work is about form only. I keep the difference, and it becomes easier to notice once the other branches name their behaviour and this one has no listener.

Take a picture whose file cannot be decoded, loaded into an untinted view. Under the present lines onLoadFailed sets the filter to grey_400 and returns false, and Glide shows ic_insert_photo_black_24px, tinted. Under the new lines the same colour lookup runs on the same context and the method again returns false, so the view ends with the same icon and the same tint. If a good picture then loads into that view, onResourceReady sets the filter to null in both versions.

Now take an audio file that fails to load into a view that is already grey. The present callback returns false without touching the filter, so the grey stays. The base listener does exactly that in its onLoadFailed. This is why the failure tint has to live only in the subclass: moving it into the base would turn every audio file or APK without a usable image grey.

The colour is looked up from the context passed to loadThumbnail, at the moment of failure. I could fetch it from the view instead and save a constructor argument, but a view's context can carry a different configuration or theme wrapper from the one the caller passes. Handing the same context through and resolving the colour inside onLoadFailed keeps both the source and the timing of the lookup.

Lifetimes do not get worse. The anonymous classes already capture the view, and in the picture and video case the context too. The named classes are static nested ones that hold the same references and nothing more. They are private, so no caller gains a type to depend on, and adapters that call loadThumbnail and loadFileIcon need no change. The view is checked for null before any of these requests is built, so the constructors can ask for a non-null view.

Two comments need attention. The long one above the picture request describes what the callback returns, which belongs with the listener now, so I keep only a short remark there about the tint. The one above the audio request says that clearing the tint removes grey left by an earlier failed picture or video, and it stays true as it stands. The picture and video chains also get one call per line, the layout that the audio and APK requests already use.

A test should go through the public methods, because the listeners are private. It should pin that an undecodable picture and an undecodable video each leave a colour filter on the view, that a later successful picture, audio or APK load removes it, and that a failed audio load neither adds nor removes one. One more case, a plain local file loaded into a tinted view, should keep its tint, so that dropping the empty listener is shown to be neutral. Glide finishes its loads asynchronously, so such a test has to wait for the result before it looks at the view.

@@ -136,44 +136,25 @@
 
         FileCategory type = fi.getCategory();
         if (type == FileCategory.PIC) {
-            // On success the listener clears the tint, so a grey tint left on this view by an
-            // earlier failure does not stay. On failure it sets the grey_400 tint. Returning false
-            // in both cases lets Glide still put the resource or the error drawable into the view.
-            Glide.with(c).load(fi.getCanonicalPath()).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    iv.setColorFilter(null);
-                    return false;
-                }
-
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    iv.setColorFilter(ResourcesCompat.getColor(c.getResources(), R.color.grey_400, null));
-                    return false;
-                }
-            }).apply(new RequestOptions()
-                    .dontAnimate()
-                    .placeholder(ThumbnailLoader.mediaPlaceholder)
-                    .error(R.drawable.ic_insert_photo_black_24px))
+            // The listener tints the view grey if the picture fails to load and clears any earlier
+            // tint if it loads.
+            Glide.with(c)
+                    .load(fi.getCanonicalPath())
+                    .listener(new GreyOnFailureListener(iv, c))
+                    .apply(new RequestOptions()
+                            .dontAnimate()
+                            .placeholder(ThumbnailLoader.mediaPlaceholder)
+                            .error(R.drawable.ic_insert_photo_black_24px))
                     .into(iv);
         } else if (type == FileCategory.VIDEO) {
             // Follows the same flow as pictures, with a play icon as the error image.
-            Glide.with(c).load(fi.getCanonicalPath()).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    iv.setColorFilter(null);
-                    return false;
-                }
-
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    iv.setColorFilter(ResourcesCompat.getColor(c.getResources(), R.color.grey_400, null));
-                    return false;
-                }
-            }).apply(new RequestOptions()
-                    .dontAnimate()
-                    .placeholder(ThumbnailLoader.mediaPlaceholder)
-                    .error(R.drawable.ic_play_arrow_white_24px))
+            Glide.with(c)
+                    .load(fi.getCanonicalPath())
+                    .listener(new GreyOnFailureListener(iv, c))
+                    .apply(new RequestOptions()
+                            .dontAnimate()
+                            .placeholder(ThumbnailLoader.mediaPlaceholder)
+                            .error(R.drawable.ic_play_arrow_white_24px))
                     .into(iv);
         } else {
             // Pictures and videos take the branches above whatever their storage, so only other
@@ -258,18 +239,7 @@
                     // earlier failed picture or video load.
                     Glide.with(c)
                             .load(new FileModel(fi.getCanonicalPath()))
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target1, DataSource dataSource, boolean isFirstResource) {
-                                    iv.setColorFilter(null);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    return false;
-                                }
-                            })
+                            .listener(new ClearTintListener(iv))
                             .apply(new RequestOptions()
                                     .dontAnimate()
                                     .placeholder(fi.getIconRes()))
@@ -277,18 +247,7 @@
                 } else if (fi.getCategory() == FileCategory.APK) {
                     Glide.with(c)
                             .load(new ApkModel(fi.getCanonicalPath(), c))
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target1, DataSource dataSource, boolean isFirstResource) {
-                                    iv.setColorFilter(null);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    return false;
-                                }
-                            })
+                            .listener(new ClearTintListener(iv))
                             .apply(new RequestOptions()
                                     .dontAnimate()
                                     .placeholder(fi.getIconRes()))
@@ -296,17 +255,6 @@
                 } else if (fi.getCanonicalPath() != null) {
                     Glide.with(c)
                             .load(new File(fi.getCanonicalPath()))
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    return false;
-                                }
-                            })
                             .apply(new RequestOptions()
                                     .dontAnimate()
                                     .placeholder(fi.getIconRes()))
@@ -378,4 +326,46 @@
         }
     }
 
+    /**
+     * Clears the view's tint once an image is ready, so a grey tint left by an earlier failed
+     * picture or video load does not stay. A failed load leaves the tint as it is. Returning false
+     * in both cases lets Glide still put the resource or the error drawable into the view.
+     */
+    private static class ClearTintListener implements RequestListener<Drawable> {
+        protected final ImageView iv;
+
+        ClearTintListener(@NonNull ImageView iv) {
+            this.iv = iv;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            iv.setColorFilter(null);
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+    }
+
+    /**
+     * Also sets the grey_400 tint when the load fails, so the error drawable shows in grey.
+     */
+    private static class GreyOnFailureListener extends ClearTintListener {
+        private final Context c;
+
+        GreyOnFailureListener(@NonNull ImageView iv, @NonNull Context c) {
+            super(iv);
+            this.c = c;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            iv.setColorFilter(ResourcesCompat.getColor(c.getResources(), R.color.grey_400, null));
+            return false;
+        }
+    }
+
 }
